The single-instance tests only check a stranger that differs in user name. Nothing checks that the same user running another program identity, such as another version, is refused: it should get the same "user, identity" reply and its files should not be opened. Nothing checks either that several matching launches in a row each arrive, in the order sent. The test helper also breaks when the other side closes without any reply, instead of reporting that plainly. These cases should be covered so the hand-off cannot quietly mix up versions or lose launches.

Today the first test builds the whole setup inline. It asks the system for a free port by opening a ServerSocket on port 0 and closing it again, writes that port into the "single_instance_port_number" property, and calls SingleInstance.launch with received::add. Then it sends one message from "someone else" and one from the real user with the real identity. It checks the stranger's reply, the matching user's arguments, and that the queue is empty afterwards. The second test points launch at a listener that accepts and closes without writing, and only asserts that launch does not throw.

There are two gaps. The identity line is always sent unchanged, so the check covers only half of what the listener is meant to compare. A launch by the same user but of another program identity is never tried. That is exactly the case of two installed versions, and handing file names across versions is what the check should prevent. The other gap is ordering: the queue has a capacity of 2, and the comment says that bounds how many lists the listener can queue, yet only one matching list is ever sent, so nothing shows that a second launch arrives as a separate list after the first.

To add both cases without copying the port dance three times, I move it into a private helper, listen, that takes the queue and returns the port. It keeps the same comment about port 0 and the same property name, and calls launch exactly as before. The first test then shrinks to creating its queue and calling listen. Its assertions stay as they are. I prefer a helper over a shared field set up in a before-each method, because the silent-listener test must not start a real listener on its port. A per-test call keeps that test untouched.

The send helper has a weakness of its own. It does one read into a 128-character buffer and builds new String(buf, 0, n). If the listener closes without a word, read returns -1 and that constructor throws StringIndexOutOfBoundsException. The failure would point at the helper, not at the behaviour under test. With the new test sending two matching messages back to back, I want a missing reply to show up as a readable assertion failure or simply be tolerated. So a negative count gives an empty string, and I mend the javadoc to say so. A reply of, say, "alice, Dorvira 1.0" is still returned whole, exactly as now, and a reply longer than one read is still cut at the first part, as the comment already admits.

For the identity case, I send the real user name with an identity made of the program name and version plus "-other". The expected reply is the running program's user and identity, the same string the stranger case expects. For a user "alice" and identity "Dorvira 1.0", sending "alice" with "Dorvira 1.0-other" and "x.mppz" should give back "alice, Dorvira 1.0". The queue should then stay empty. I think the listener probably compares both lines before handing anything on; the header comment only states the user case, so the test pins down the identity half as intended behaviour.

Checking that nothing was queued needs some care. In the first test, emptiness is judged after a later matching message has been polled, which works because that message is probably handled after the stranger's. In the new test there is no later message, so I poll with a one-second timeout and assert null. That gives a wrongly queued list time to appear without making the test slow when all is well.

For the ordering case, I send "a.mppz" alone, then "b.mppz" and "c.txt", both from the matching user and identity. I poll twice with the same five-second limit the first test uses. I expect {"a.mppz"} first and {"b.mppz", "c.txt"} second, and then an empty queue. Because send waits for its one read before returning, the first message has probably been taken in before the second connection opens, so the order should be deterministic. Two lists also fit exactly in the capacity of 2. A third would make received::add throw IllegalStateException inside the listener, which is why I stop at two.

Each new test calls ShellAppFixture.start() and picks its own port through listen, as the existing test does. The existing tests already call launch more than once in one run, so repeated launches are presumably tolerated. The ordering test goes after the silent-listener test and the identity test right after the first one, keeping related cases together.

The file header has to follow. It currently says send returns what one read brings back, speaks of "the first test" and "the second test", and mentions only another user. I rewrite it to cover the empty-string case in send, the other-identity refusal and the ordering check. It now names the silent-listener test by what it does instead of by position.

What callers notice is limited to this test class. send still returns a one-element array with the same contents whenever a reply arrives. No production code, property name or message format changes; the tests only pin down more of the existing protocol.

@@ -1,10 +1,13 @@
 /*
  * Tests the single-instance hand-off over a localhost socket. send writes the user name, the
  * program identity and each argument on its own line, then returns what one read of up to 128
- * characters brings back. In the first test, SingleInstance listens on a free port and passes the
- * arguments it receives to a queue. A message from another user gets the reply "user, identity",
- * and its arguments never reach the queue. The second test points launch at a listener that
- * accepts a connection and closes it without answering, and launch must not throw.
+ * characters brings back, or an empty string when the other side closes without a reply. In the
+ * listening tests, SingleInstance listens on a free port and passes the arguments it receives to a
+ * queue. A message from another user, or from the same user with another program identity, gets
+ * the reply "user, identity", and its arguments never reach the queue. Arguments of several
+ * matching launches reach the queue in the order they were sent. The silent-listener test points
+ * launch at a listener that accepts a connection and closes it without answering, and launch must
+ * not throw.
  */
 package dorvira;
 
@@ -29,7 +32,7 @@
 
     /**
      * Builds one read's reply into a one-element array; a reply that arrives in parts is cut at
-     * the first part.
+     * the first part, and no reply at all gives an empty string.
      */
     private static String[] send(int port, String user, String identity, String... args) throws Exception {
         try (Socket s = new Socket("localhost", port)) {
@@ -42,13 +45,15 @@
             }
             char[] buf = new char[128];
             int n = in.read(buf);
-            return new String[]{new String(buf, 0, n)};
+            return new String[]{n < 0 ? "" : new String(buf, 0, n)};
         }
     }
 
-    @Test
-    void argumentsOfTheSameUserAndProgramReachTheRunningInstance() throws Exception {
-        ShellAppFixture.start();
+    /**
+     * Lets SingleInstance listen on a free port, handing the argument lists it accepts to
+     * received, and returns that port.
+     */
+    private static int listen(BlockingQueue<String[]> received) throws Exception {
         int port;
         // Port 0 lets the system choose a free port, which is released at once so that
         // SingleInstance can use it.
@@ -56,9 +61,16 @@
             port = free.getLocalPort();
         }
         AppSettings.getInstance().putProperty("single_instance_port_number", Integer.toString(port));
+        SingleInstance.launch(received::add, new String[0]);
+        return port;
+    }
+
+    @Test
+    void argumentsOfTheSameUserAndProgramReachTheRunningInstance() throws Exception {
+        ShellAppFixture.start();
         // The capacity of 2 bounds how many argument lists the listener can queue.
         BlockingQueue<String[]> received = new ArrayBlockingQueue<>(2);
-        SingleInstance.launch(received::add, new String[0]);
+        int port = listen(received);
 
         String user = System.getProperty("user.name");
         String identity = AppSettings.getProgramName() + " " + AppSettings.getProgramVersion();
@@ -69,6 +81,20 @@
         // Waits up to 5 seconds for the arguments sent by the matching user.
         assertArrayEquals(new String[]{"a.mppz", "b.txt"}, received.poll(5, TimeUnit.SECONDS));
         assertTrue(received.isEmpty(), "arguments of another user are dropped");
+    }
+
+    @Test
+    void anotherProgramIdentityOfTheSameUserIsTreatedAsAStranger() throws Exception {
+        ShellAppFixture.start();
+        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(2);
+        int port = listen(received);
+
+        String user = System.getProperty("user.name");
+        String identity = AppSettings.getProgramName() + " " + AppSettings.getProgramVersion();
+        // A launch of another version by the same user gets the same reply as a stranger.
+        assertEquals(user + ", " + identity, send(port, user, identity + "-other", "x.mppz")[0]);
+        // Waits up to 1 second in case the arguments were queued anyway.
+        assertNull(received.poll(1, TimeUnit.SECONDS), "arguments of another program identity are dropped");
     }
 
     @Test
@@ -88,4 +114,20 @@
             t.join(5000);
         }
     }
+
+    @Test
+    void argumentsOfSeveralLaunchesReachTheRunningInstanceInOrder() throws Exception {
+        ShellAppFixture.start();
+        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(2);
+        int port = listen(received);
+
+        String user = System.getProperty("user.name");
+        String identity = AppSettings.getProgramName() + " " + AppSettings.getProgramVersion();
+        send(port, user, identity, "a.mppz");
+        send(port, user, identity, "b.mppz", "c.txt");
+        // Each launch arrives as its own argument list, the first sent first.
+        assertArrayEquals(new String[]{"a.mppz"}, received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new String[]{"b.mppz", "c.txt"}, received.poll(5, TimeUnit.SECONDS));
+        assertTrue(received.isEmpty(), "no argument list arrives twice");
+    }
 }
